When the requested time span is so short or so placed that no loaded bar fits wholly inside it, the chart jumps to the oldest loaded bars, far from the time that was asked for. In that case the visible window should be centred on the bar closest to the span. Spans that contain bars, and spans reaching the current time, should be positioned as they are today.

The window start begins as the index of the first bar that lies inside the span, and it is then moved back by half of the unused window so that the matched bars sit in the middle. When nothing matches, the start is still -1 at that point. The shift pushes it further below zero and the clamp turns it into 0. So a span with no match is treated as a request for the very first bars, although the span itself says quite well where the user wants to look. A span shorter than one bar, or one that falls in a gap between bars, ends up this way.

Take 500 bars, a `barCount` of 100 and a ten-minute span in the past, in the middle of the hourly bar at index 300. Today the start is -1, the match count is 0, the shift is 50, and -51 is clamped to 0, so the bar in question is nowhere in the window. With the fallback the start becomes 300 and the count 1, the shift is 99 / 2 = 49, and the window starts at 251 with bar 300 near its centre. If the closest bar is the last one, index 499, the start is 450 instead of 0.

I considered loosening the match so that any overlapping bar counts. That would alter the count, and with it the centring, for spans that already work, and it would still find nothing for a span inside a gap. Choosing a single closest bar only when the match is empty leaves the working cases alone. I measure from the middle of the span: a bar covering that moment has distance 0, and otherwise the distance runs to the bar's nearer edge. On a tie the earlier index wins. Comparing distances also means the search does not depend on the order of the bars.

The span that reaches the current time needs care. That branch sets its own start, and the later shift uses the match count, so raising the count to 1 there would move the window by one bar: with 500 bars, no match and a `barCount` of 100, it gives 420 - 50 = 370 today and would give 371. I therefore make the fallback the alternative to that branch, so the count stays 0 there and the result stays 370. The comment saying that a missing match is clamped to 0 stops being true and has to go; the clamp itself is still needed for bars near the beginning.

A test should pin down the short span inside one bar, a span in a gap nearer to one side, a tie between two bars, and a closest bar near index 0 where the clamp still applies. It should also hold the 370 case, and the existing example of 20 matches from 300 giving 260.

@@ -71,11 +71,16 @@
                     // give 420, which the shift below turns into 380.
                     if (this.endTime >= ServiceHome.getCurrentTime()) {
                         this.dataManager.startIndex = this.dataManager.bars.size() - ((int) (0.8d * this.dataManager.barCount));
+                    } else if (this.dataManager.startIndex == -1) {
+                        // No bar fits inside the span, so the closest bar stands in as the only
+                        // match.
+                        this.dataManager.startIndex = findClosestIndex();
+                        i = 1;
                     }
                     // Shifting back by half the unused window centers the matched bars. For
                     // example, 20 matches starting at 300 with a barCount of 100 give 300 - 40 =
-                    // 260, and an endIndex of 360. With no match, startIndex is -1, goes negative
-                    // here, and is clamped to 0.
+                    // 260, and an endIndex of 360. Matches near the first bar can make startIndex
+                    // negative here, and it is clamped to 0.
                     this.dataManager.startIndex -= (this.dataManager.barCount - i) / 2;
                     if (this.dataManager.startIndex < 0) {
                         this.dataManager.startIndex = 0;
@@ -114,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the bar closest to the middle of the span. A bar that covers the middle
+     * has distance 0, and on a tie the earlier index wins. The manager must hold at least one bar.
+     */
+    private int findClosestIndex() {
+        long middle = this.startTime + ((this.endTime - this.startTime) / 2);
+        int closest = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < this.dataManager.bars.size(); i++) {
+            Bar bar = this.dataManager.bars.get(i);
+            long distance = Math.max(0L, Math.max(bar.getTime() - middle, middle - bar.getEndTime()));
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
